downloadApk can report success for something that is not a complete APK. Whatever body the server sends is saved and its path returned, even if the answer is a redirect page or the transfer stops early. If reading fails halfway, the partial file stays in external storage for good, and each retry can add another.

A path should come back only when the complete APK has arrived. In every other case the caller should get null, as for other download failures, and the failed attempt should leave no file behind. Otherwise users are sent to an installer that can only fail.

downloadApk opens a connection, sets two timeouts and copies connection.inputStream into a new file until read returns -1. It then disconnects and returns file.absolutePath. Between opening and returning, nothing looks at what the server answered. The only failures it notices are exceptions, so any body that can be read to its end counts as a finished APK.

The line with connection.contentLength shows the gap well. It asks for the announced size and discards the result, so the one number that could reveal a short transfer is never compared with anything. The copy loop does not count what it writes either, so there would be nothing to compare it with.

The status code is also ignored. For 400 and above, HttpURLConnection throws when inputStream is requested, so those cases already end in the catch block before the file is created. Statuses below 400 do not throw. A redirect from http to https is the realistic case, because HttpURLConnection does not follow redirects across protocols. Its body is then a short HTML page, which is saved under a name ending in .apk.

The second half of the problem is the leftover file. FileOutputStream creates the file before the first read, so a timeout or dropped connection during the loop leaves whatever was written so far. The catch block only logs, and the file name contains the current time in milliseconds, so a retry normally writes a different file instead of overwriting the broken one. An APK can be large, so a few failed attempts on a poor network take up real space.

Take a redirect answer with status 301 and a 178-byte HTML body. Today the loop writes 178 bytes, reads -1 and the function returns the path of a 178-byte file. With the new check, responseCode is 301 and not HTTP_OK, so an IOException is thrown before the output file is opened. The existing catch block logs it and the caller gets null.

Now take a 200 answer that announces 5,000,000 bytes and stops after 3,000,000. If the stream simply reports its end, the path of the short file is returned today. If the stream throws instead, as the Android implementation probably does for a fixed length, the caller gets null but the 3,000,000 bytes stay on disk. Under the new lines both variants end the same way: the count does not match or the read throws, the file is deleted and the result is null.

The length alone is not enough, because a server may send none, and contentLength is then -1. A body that ends when the connection closes can be cut off without any sign. A proxy or login page can also answer 200 with HTML of exactly the announced length. I therefore also open the result with ZipFile and look for AndroidManifest.xml. An APK is a ZIP archive whose directory sits at the end, so a truncated file fails to open, and an HTML page fails as well.

ZipFile would catch most short transfers by itself, so I considered dropping the length comparison. I keep it because the size is already requested, the comparison costs almost nothing, and the log then says how many bytes arrived instead of reporting a generic archive error. The archive check remains the one that works whatever the headers say.

Compression needs care. If the platform transparently unpacks a gzip body, the number of bytes read differs from the number transmitted, and a good download would look wrong. I compare lengths only when contentEncoding is null and treat the expected size as unknown otherwise. Asking the server for an uncompressed body would also work, but it changes the request, and I see no reason to do that here. I also stay with contentLength rather than its long variant, which needs a newer Android API level. A size too big for an Int is reported as -1, which only skips the comparison.

For the cleanup I considered writing to a temporary name and renaming it after the checks. That would also help if the process is killed mid-transfer, but it adds a rename that can itself fail, and a killed process would still leave a file. Since the path is only handed out after the checks pass, deleting the file on failure is enough. An inner catch deletes it and rethrows, so the outer catch still does the logging and the function keeps a single failure path.

The transfer moves into a private helper that throws on any problem, and the archive check into a second one. This keeps the decision about the file in downloadApk, where the name is chosen, and lets the helper release the connection in a finally block. Today disconnect is only reached after a complete copy, so with more ways to fail it would be skipped more often. Neither helper suspends, so both run on the dispatcher that downloadApk already uses.

For callers the signature stays the same, and so does the meaning of a null result. UpdateDownloadActivity passes the apkUrl from the update info straight into this function, so it already has to deal with a null result from a failed download. What changes is that some downloads that used to produce a path now produce null: answers other than 200, bodies of the wrong size and files that are not APKs. The timeouts and the 8192-byte buffer stay as they are. The KDoc and the header comment should state the stricter promise.

There are limits I accept. A server that announces a wrong Content-Length will now have its download refused, which is right, since a short file and a wrong header look the same from here. Opening the archive reads its directory and does not verify every entry, so damage in the middle of a file of the right size can still pass. Redirects across protocols are still not followed; they now fail clearly instead of producing a bogus file.

Tests should run against a small local HTTP server with a context whose external directory is a temporary folder. A 200 answer with a ZIP containing AndroidManifest.xml must return a path whose bytes equal the body, both with and without a Content-Length. A 301 to another protocol with an HTML body, a 200 with an HTML body, a ZIP without the manifest entry and a body cut off before its announced length must each return null. In each of those failing cases the download directory must contain no file from the attempt.

@@ -3,8 +3,8 @@
  * to the system installer. checkForUpdate fetches the manifest text and passes it to
  * parseUpdateInfo. That parser pulls fields out with regexes and compares the version against a
  * fixed version string using compareVersions. A caller then passes the returned apkUrl to
- * downloadApk, and the resulting path to installApk. The network steps return null on any
- * exception instead of throwing.
+ * downloadApk, which returns a path only for a complete APK, and that path to installApk. The
+ * network steps return null on any exception instead of throwing.
  */
 package com.solvavex.collection.data.backup
 
@@ -15,8 +15,10 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -92,7 +94,8 @@
 
     /**
      * Downloads the APK from [apkUrl] to external storage.
-     * Returns the file path, or null on failure.
+     * Returns the file path once the complete APK has been received, or null on failure. A failed
+     * download leaves no file behind.
      */
     suspend fun downloadApk(context: Context, apkUrl: String): String? = withContext(Dispatchers.IO) {
         if (apkUrl.isBlank()) return@withContext null
@@ -103,11 +106,44 @@
             // not deleted here.
             val file = File(dir, "update_${System.currentTimeMillis()}.apk")
 
-            val connection = URL(apkUrl).openConnection() as HttpURLConnection
+            try {
+                fetchApk(apkUrl, file)
+                requireApk(file)
+            } catch (e: Exception) {
+                // The next attempt uses a new file name, so a partial file would never be
+                // overwritten.
+                file.delete()
+                throw e
+            }
+
+            file.absolutePath
+        } catch (e: Exception) {
+            Log.e(TAG, "APK download failed", e)
+            null
+        }
+    }
+
+    /**
+     * Copies the body served at [apkUrl] into [file].
+     * Throws an IOException if the status is not 200 or the body has not the announced length.
+     */
+    private fun fetchApk(apkUrl: String, file: File) {
+        val connection = URL(apkUrl).openConnection() as HttpURLConnection
+        try {
             connection.connectTimeout = 30_000
             connection.readTimeout = 300_000 // 5 min for large APK
 
-            connection.contentLength
+            // Statuses below 400 do not throw by themselves. A redirect to another protocol is not
+            // followed, for example, and its body is not the APK.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException("Unexpected HTTP status $status")
+            }
+
+            // -1 means unknown. The length of an encoded body counts the transmitted bytes, which
+            // can differ from the bytes read here.
+            val expected = if (connection.contentEncoding == null) connection.contentLength else -1
+            var received = 0L
 
             connection.inputStream.use { input ->
                 FileOutputStream(file).use { output ->
@@ -118,15 +154,28 @@
                         val read = input.read(buffer)
                         if (read == -1) break
                         output.write(buffer, 0, read)
+                        received += read
                     }
                 }
             }
 
+            if (expected >= 0 && received != expected.toLong()) {
+                throw IOException("Received $received of $expected bytes")
+            }
+        } finally {
             connection.disconnect()
-            file.absolutePath
-        } catch (e: Exception) {
-            Log.e(TAG, "APK download failed", e)
-            null
+        }
+    }
+
+    /**
+     * Throws an IOException if [file] is not a readable archive with an Android manifest.
+     */
+    private fun requireApk(file: File) {
+        // The ZIP directory is at the end of the file, so a truncated APK already fails to open.
+        ZipFile(file).use { archive ->
+            if (archive.getEntry("AndroidManifest.xml") == null) {
+                throw IOException("Downloaded file is not an APK")
+            }
         }
     }
 
